The collector profile shows the remaining amount as the limit minus the total collected, but nothing draws attention to it when the collector has used up the limit. A negative figure looks exactly like a healthy one, so a collector can keep collecting past the limit without noticing. When the remaining amount reaches zero or goes below it, the figure should stand out and the collector should get a clear warning once. The warning should say by how much the limit is exceeded. The display should return to normal when there is room left again.

Today the private binddash writes the four dashboard figures into their TextViews. It then re-reads the total and the limit from those views, parses both as floats and writes limit minus total into txtremaining. The result is written as plain text in whatever colour the layout gives that view. If either value does not parse, the NumberFormatException is swallowed and the remaining-amount view keeps its previous text. Nothing looks at the sign of the result, which is where the gap lies.

Take Limit 5000 and TotalAmount 3200.5. The view reads 1799.5, which is fine. With Limit 5000 and TotalAmount 5200.5, the view reads -200.5 in the same colour as any other number, and that is all. With Limit 5000 and TotalAmount 5000 it reads 0.0, again with no sign that the limit is used up. The figure that matters most to a collector in the field is the one the screen treats as routine.

I want two things to happen once the limit is reached or exceeded. The remaining amount turns red so it reads as a problem at a glance. A dialog also tells the collector what happened, in the same style the fragment already uses for the connection error: an AlertDialog built on context, with a title, a message and a button set through setButton. Reusing that pattern keeps the screen consistent and needs nothing beyond AlertDialog and DialogInterface, which are already imported. The only new imports are Color for the highlight and ColorStateList to remember the original colours.

I keep the arithmetic where it is, but first I hold the difference in a local float so it can be both written and checked. The parse order stays the same: total first, then limit. The text written is still Float.toString of the difference, so the displayed value does not change for any input. After setting the text, the try block hands the view and the value to a small helper that decides the colour and whether to warn. Because that call sits inside the same try, a parse failure skips it. The remaining-amount view then stays as it was, colour included. I extend the comment inside the try to say so.

The helper treats remaining <= 0 as the limit being used up and anything else as normal. Writing the test that way round means NaN falls into the normal branch. NaN could come from a limit of "NaN", which Float.parseFloat accepts, and I would rather not raise a warning about a value that is not really a number. Exactly zero counts as reached. That matches how a collector would read "no amount left".

Restoring the normal look needs care. Once the view has been set to red, there is no way to ask the layout for its original colour. So the first time the helper sees the view, it saves txtremaining.getTextColors() in a field, and it sets those colours back whenever the remaining amount is positive. I considered hard-coding a colour such as black for the normal case. That would override the theme, so I keep what the layout declared instead. If the fragment's view is inflated again later, the new view starts with the same layout colours, so the saved value stays correct.

The dialog must not appear every time onStart runs. onStart calls binddash on each return to the fragment, for example after the app comes back from the background. A collector who is over the limit would otherwise get the same dialog on every visit. A boolean field records that the warning has been shown, and it is cleared as soon as the remaining amount is positive again. The collector therefore hears about it once per crossing, and again only if the limit is crossed anew. MainActivity creates a fresh CollectorDetails each time it switches to this screen, so the flag probably lives only as long as that visit. That seems the right scope.

The message separates the two cases. For a negative remaining amount it says the collection exceeds the limit by the negated value, so -200.5 reads as exceeding by 200.5 rather than showing a confusing minus sign. For zero it simply says the limit is reached. The button only dismisses the dialog. Unlike the connection error, there is nothing to retry, and restarting MainActivity would be the wrong response.

With the new behaviour, Limit 5000 and TotalAmount 3200.5 still show 1799.5, in the layout colours and with no dialog. Limit 5000 and TotalAmount 5200.5 show -200.5 in red, along with one dialog saying the collection exceeds the limit by 200.5. Limit 5000 and TotalAmount 5000 show 0.0 in red, with a dialog saying the limit is reached. All of these differences are exactly representable in a float, so the displayed text is what you would expect.

If the Result array holds several elements, the private binddash runs once per element, and the last one decides what stays on screen, as it does today. The flag means at most one dialog appears while consecutive elements are all at or over the limit. A positive element in between clears the flag. This is an unlikely shape for a single collector's dashboard, and the behaviour stays reasonable.

Nothing else moves. The public binddash, the JSON keys, the preference lookup and the view ids are untouched, and so is the MainActivity line that creates the fragment. The holder classes stay as they are. I do update the comment above the private binddash so it mentions the highlight and the warning.

A test should pin down several things. A positive remaining amount leaves the view in its layout colours and shows no dialog. Zero and negative values turn the view red and show exactly one dialog, with the "exceeds by" wording only for negative values. A second bind while still over the limit shows no second dialog. Going back above zero restores the colours and re-arms the warning. A non-numeric limit or total leaves both the text and the colour of the remaining view unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
     Activity context;
     String totalamount;
     ImageView icon;
+    /**
+     * Text colours of the remaining-amount view as laid out, kept so the view can go back to them
+     * once the remaining amount is positive again after being highlighted.
+     */
+    ColorStateList remainingDefaultColors;
+    /**
+     * Set once the limit warning has been shown, so a later onStart on the same fragment does not
+     * raise it again while the limit is still used up; cleared when the remaining amount is
+     * positive again.
+     */
+    boolean limitWarningShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -158,7 +171,8 @@
         }
     }
     /**
-     * Writes the four figures, then derives the remaining amount as Limit minus TotalAmount.
+     * Writes the four figures, then derives the remaining amount as Limit minus TotalAmount and
+     * highlights it, with a one-time warning, when the limit is reached or exceeded.
      */
     private void binddash(String accountnumber,String totalamount,String todaycollection,String limit)
     {
@@ -175,10 +189,12 @@
         {
             // Both numbers are re-read from the views just set. For example, Limit 5000 and
             // TotalAmount 3200.5 give 1799.5. A blank or non-numeric value throws
-            // NumberFormatException, which is caught below and leaves the remaining-amount view as
-            // it was.
+            // NumberFormatException, which is caught below and leaves the remaining-amount view,
+            // its colour included, as it was.
             float total=Float.parseFloat(txttotalamount.getText().toString());
-            txtremaining.setText(Float.toString(Float.parseFloat(txtlimit.getText().toString())-total).toString());
+            float remaining=Float.parseFloat(txtlimit.getText().toString())-total;
+            txtremaining.setText(Float.toString(remaining).toString());
+            markremaining(txtremaining,remaining);
         }
         catch (Exception ex)
         {
@@ -236,6 +252,57 @@
         }
     }
     /**
+     * Shows the remaining amount in red and raises the limit warning once when the collection has
+     * reached or passed the limit; a positive remaining amount restores the layout colours and
+     * re-arms the warning. NaN counts as not reached.
+     */
+    private void markremaining(TextView txtremaining,float remaining)
+    {
+        if(remainingDefaultColors==null)
+        {
+            remainingDefaultColors=txtremaining.getTextColors();
+        }
+        if(remaining<=0)
+        {
+            txtremaining.setTextColor(Color.RED);
+            if(!limitWarningShown)
+            {
+                limitWarningShown=true;
+                showlimitwarning(remaining);
+            }
+        }
+        else
+        {
+            txtremaining.setTextColor(remainingDefaultColors);
+            limitWarningShown=false;
+        }
+    }
+    /**
+     * Tells the collector the limit is reached, or by how much it is exceeded.
+     */
+    private void showlimitwarning(float remaining)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Collection Limit");
+        if(remaining<0)
+        {
+            alertDialog.setMessage("Collection exceeds the limit by "+Float.toString(-remaining));
+        }
+        else
+        {
+            alertDialog.setMessage("Collection limit reached");
+        }
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        alertDialog.show();
+    }
+    /**
      * Holder for three dashboard figures; it has no field for the limit or the remaining amount.
      */
     public class GetCollectorDash
